In the question list, a row only reacts to taps if the click observable was requested from the adapter before that row was bound. If a screen shows the list first and asks for clicks afterwards, the rows already on display stay dead until something happens to bind them again, and nothing signals why. Every displayed row should report its tap once the observable has been requested, whatever the order. Until then a tap should simply have no effect, though the row may take the touch itself. Events must keep their present position, action code, view and item.

The fault is one of timing. The convert method looks at the listener field while it binds a row and decides there and then whether the row is ever going to respond. If the field is null, it calls setOnClickListener(null) on root_rl; otherwise it installs a handler that forwards the click. The field only stops being null when getRxItemClickedListener is first called, so a decision taken at bind time is really a guess about whether somebody is going to ask for clicks later, and the guess is wrong whenever the request comes after the first layout.

Take an adapter holding three questions that is laid out before anyone requests the observable. All three rows are bound with listener null, so all three get a null handler. The screen then calls getRxItemClickedListener, the field is filled, and the user taps the second row. Under the present lines nothing happens, because the row has no handler and creating the listener touches no existing row. If that row is later bound again, the same tap works. Two rows side by side can therefore behave differently purely because of when each was bound, which is very hard to make sense of from the outside.

What I want is for the null check to move from the bind to the click. Each bind installs a handler unconditionally, and the handler goes through a small private method, onRowClick, which returns if listener is still null and otherwise forwards. In the example above, the tap on the second row now finds the field filled and calls onItemClick with position 1, action code 0, the tapped view and that row's item. If the observable had been requested before layout, the same tap gives the same call under both the old and the new lines, so the order that works today is unaffected.

I considered creating the listener eagerly at the field, which would make the null check disappear altogether. The trouble is that the handler calls listener.getListener().onItemClick, and what getListener returns before anyone has subscribed is decided in RxOnMultipleViewItemClickListener. It is probably null until a subscription sets it, in which case eager creation would turn a harmless tap on an unobserved list into a crash. Keeping the lazy creation and checking the field at click time avoids relying on that class for the case where nobody has asked.

The other tempting route is to have getRxItemClickedListener call notifyDataSetChanged when it creates the listener, so that existing rows get bound again. I don't like that: a method that reads like a getter would trigger a rebind of the whole list as a side effect, and it would be unsafe if called while the list is computing its layout. Looking the field up when it is needed costs one comparison per tap and has no such side effects.

Recycling needs a moment's care, since the existing null assignment is there so that a reused row keeps no handler from an earlier item. With the new lines every bind calls setOnClickListener with a fresh handler that captures the current item, and that call replaces whatever was set before. So a recycled row still cannot report a stale question, and the comment at that spot should now give this as the reason. The position keeps being read from helper.getAdapterPosition() at the moment of the click, not captured at bind.

There is no visible difference before the observable has been requested. Calling setOnClickListener makes a view clickable even when the argument is null, so root_rl already takes the touch and may show its pressed state, and it still does when onRowClick returns without doing anything. I accept that, because the row cannot know whether a request is about to arrive. The window between requesting the observable and subscribing to it is not altered: the handler forwards in that state just as it does today for rows bound after the request, and whether getListener copes with it still has to be checked in that class.

Fragment_MyQuestion constructs the adapter from a list and calls getRxItemClickedListener on it. Neither signature changes, so it compiles as before and receives the same events. Several comments do become false, though: the class header says rows bound before the request get no handler until rebound, and the field comment says convert does the checking. Both need to describe the lookup at click time, and the public method deserves a line saying the order of calls no longer matters.

A test should pin the order that fails now: bind a row, request and subscribe to the observable, click root_rl, and expect exactly one event with action code 0 and the bound item. Beside it I would want a click with no request at all, expecting no exception, and one holder bound to a first item and then to a second, expecting only the second to be reported. The usual order, request first and bind afterwards, belongs there as well to guard what already works.

@@ -2,7 +2,8 @@
  * Binds the user's questions to a fixed row layout. Each row shows the URL-decoded post title, the
  * answer count inserted into a string resource, and the creation time. Row clicks go to
  * subscribers of the listener returned by getRxItemClickedListener, which is created on first
- * request. Rows bound before that request get no click handler until they are bound again.
+ * request. Every row gets a click handler when it is bound. The handler looks the listener up at
+ * the moment of the click, so rows bound before that request report their clicks as well.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -31,7 +32,7 @@
 public class Adapter_My_Question extends BaseQuickAdapter<MyQuestionBean.QuestionListBean, BaseViewHolder> {
 
     /**
-     * Null until getRxItemClickedListener is first called; convert checks it on every bind.
+     * Null until getRxItemClickedListener is first called; onRowClick checks it on every click.
      */
     private RxOnMultipleViewItemClickListener<MyQuestionBean.QuestionListBean> listener;
 
@@ -39,11 +40,27 @@
         super(R.layout.my_question_item, data);
     }
 
+    /**
+     * Returns the source of row click events, creating it on the first call. It may be requested
+     * before or after rows are bound; rows already on display need no new bind.
+     */
     public Observable<RxMultipleViewItemClickEvent<MyQuestionBean.QuestionListBean>> getRxItemClickedListener() {
         if (listener == null) {
             listener = new RxOnMultipleViewItemClickListener<>();
         }
         return listener;
+    }
+
+    /**
+     * Forwards a row click to the listener. Does nothing while no listener has been requested.
+     */
+    private void onRowClick(BaseViewHolder helper, View v, MyQuestionBean.QuestionListBean item) {
+        if (listener == null) {
+            return;
+        }
+        // Action code 0 is the only code this adapter sends. The position is read when
+        // the click happens.
+        listener.getListener().onItemClick(helper.getAdapterPosition(), 0, v, item);
     }
 
     @Override
@@ -61,18 +78,12 @@
         // The count is passed as the format argument of the answer_number string resource.
         helper.setText(R.id.question_answer_number_tv,String.format(mContext.getString(R.string.answer_number),item.getCommentsNumber()));
         helper.setText(R.id.question_time_tv, DateFormat.format("yyyy-MM-dd HH:mm", item.getCreateTime()));
-        if (listener == null) {
-            // Cleared so a recycled row keeps no handler from an earlier item.
-            helper.getView(R.id.root_rl).setOnClickListener(null);
-        } else {
-            helper.getView(R.id.root_rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action code 0 is the only code this adapter sends. The position is read when
-                    // the click happens.
-                    listener.getListener().onItemClick(helper.getAdapterPosition(), 0, v, item);
-                }
-            });
-        }
+        // Replaced on every bind so a recycled row keeps no handler from an earlier item.
+        helper.getView(R.id.root_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(helper, v, item);
+            }
+        });
     }
 }
